The Recommend page tests check only the first day card. The other cards the server sends could show an empty or nonsensical day and the tests would still pass. Nothing covers the page recovering either: after a failed request, a page opened once the server is back should show the cards again and hide the status view. The same 20-second polling loop is also written out three times, and a timeout does not say what was being waited for. Wanted: every laid-out card checked, a recovery case covered, and waits that say what never happened.

Three tests wait on something asynchronous, and each writes the same loop by hand. It takes `System.currentTimeMillis() + 20000` as a deadline and calls `Host.idle(100)` while a condition is false and the deadline has not passed. The first test waits for the adapter to hold items. The server-down test waits for `status_view` to become visible. The config test waits for `config_ad` in Preferences. When a loop runs out, nothing says so. Control simply falls to the next assertion, which fails for whatever reason it checks.

I want one helper for these waits, named after what it does: `waitUntil(String message, BooleanSupplier condition)`. It polls exactly as the loops do now, in `Host.idle(100)` rounds against a `WAIT_MILLIS` deadline of 20000 ms, and stops early once the condition holds. It then checks the condition one last time and calls `fail(message)` if it is still false.

The existing assertions after each wait stay where they are. For the first test, that means `assertNotNull("no adapter after the request", ...)` and `assertEquals(5, ...)`. For the server-down test, it means `assertEquals(View.VISIBLE, ...)`. For the config test, it means `assertNotNull("config_ad not stored", stored)`. Nothing is loosened. The helper only adds an earlier, named failure in the case where the wait ran out.

Take the config test as an example. Today, if `config_ad` is never stored, the loop ends after 20 s and the assertNotNull fails with "config_ad not stored". With the helper, the failure comes from `waitUntil` with that same message. For the first test, a timeout with no adapter used to fail on "no adapter after the request". Now it fails on "no cards after the request". That is a little more precise, since an adapter with zero items also runs out the same wait.

The condition for "the list has cards" appears twice: in the first test and in the new recovery test. So I want a small `hasCards(RecyclerView)` that returns true when the adapter is non-null and its item count is above zero. That is the negation of the first test's current loop condition, so the wait ends at the same moment it does now.

I also considered a helper that does everything: build the activity, wait, lay out and assert the count. I decided against it. The first test reads laid-out children after idling the main looper for 200 ms, while the recovery test only needs the item count and the status view. A single helper would hide that difference and still need flags. A condition-based wait plus a one-line predicate covers both without hiding what each test asserts.

Now the weak check itself. After layout, the first test reads only `list.getChildAt(0)` and compares its `day_tv` text with `Calendar.getInstance().get(Calendar.DATE)`. The adapter must hold 5 items, but nothing looks at any card after the first. A card whose day text is empty, "0" or "32" passes today.

I don't want to assume the order of the other days. Whether the later cards run forward or backward from today is the server's choice, and this test cannot see it. So after the first-card check I loop over every laid-out child. Each one must have a `day_tv`, and its text must match `[1-9]|[12][0-9]|3[01]`, which is a day of the month written without a leading zero. That is the same form the first-card assertion already expects: "7" on the 7th, not "07".

Using a regex rather than `Integer.parseInt` means a bad value gives an assertion message naming the card index and the text. It does not throw a NumberFormatException. For example, a second card showing "12" passes. A second card showing "" fails with `not a day of the month on card 1: `. Today both pass.

The loop runs over `list.getChildCount()`, which is what the 200 ms layout produced. The test already asserts that this is greater than zero. It may be fewer than 5 if the screen holds fewer cards, so the loop checks the cards that were actually laid out and no more. Every item should be a day card: the adapter count equals the server's DAYS_PER_PAGE, so there is probably no header or footer item among them.

Recovery is the missing case. The server-down test shows the status view and an empty list, then restarts the server in `finally`. No test builds a page after that restart and checks that the cards come back and the status view is gone. That is the behaviour a user relies on once the connection returns.

The new test goes at the end of the class and has two halves. The first half stops the server, grants permissions, builds a first activity and waits until `status_view` is visible. The `finally` then starts the server again, as the server-down test does, so the server is restored even if the wait fails. The second half calls `Host.mediaInfo()` as the first test does, builds a fresh activity and waits with `hasCards`. It then asserts 5 items and that `status_view` is not visible.

A fresh activity is the right thing to check. A new fragment probably sends its own request, while a retry inside the old fragment may depend on user action that this test cannot assume. Stopping the server inside the test keeps it independent of test order, just like the existing server-down test.

Two imports are needed: a static import of `org.junit.Assert.fail` next to the other assert imports, and `java.util.function.BooleanSupplier`. Lambdas capture `list` and `status`, which are assigned once and so are effectively final. The comments that describe each loop's polling get reworded to refer to the shared wait, keeping the 20 s figure in `WAIT_MILLIS`'s own comment. The config test's note that only the start-up request can fill `config_ad` stays true as written.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /**
  * The fixed 360 by 640 dp xhdpi screen gives the RecyclerView room to lay out at least one card,
@@ -64,6 +66,29 @@
         return fragment.getView();
     }
 
+    /** Wall-clock time, 20 s, that each wait below gives the app before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Calls Host.idle(100) in rounds until the condition holds or WAIT_MILLIS of wall-clock time
+     * have passed. The loop ends early once the condition holds; if it still does not hold at the
+     * end, the test fails with the message.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Host.idle(100);
+        }
+        if (!condition.getAsBoolean()) {
+            fail(message);
+        }
+    }
+
+    /** True once the list has an adapter that holds at least one card. */
+    private static boolean hasCards(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     @Test
     public void recommendPageShowsTheDayCardsFromTheServer() {
         Host.grantPermissions();
@@ -71,22 +96,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = recommendPage(activity);
         RecyclerView list = page.findViewById(R.id.recommends_view);
-        // Polls for up to 20 s of wall-clock time, calling Host.idle(100) each round, until the
-        // adapter holds cards; the loop ends early once items arrive.
-        long end = System.currentTimeMillis() + 20000;
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
-                && System.currentTimeMillis() < end) {
-            Host.idle(100);
-        }
+        // Waits until the adapter holds cards; the wait ends early once items arrive.
+        waitUntil("no cards after the request", () -> hasCards(list));
         assertNotNull("no adapter after the request", list.getAdapter());
         assertEquals(5, list.getAdapter().getItemCount());   // DAYS_PER_PAGE of the server
         // Advances the main looper by 200 ms so the RecyclerView lays out its children before
-        // getChildAt(0) is read.
+        // they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue("no card laid out", list.getChildCount() > 0);
         TextView day = list.getChildAt(0).findViewById(R.id.day_tv);
         // The first card shows today's day of the month in UTC, for example "7" on the 7th.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), day.getText().toString());
+        // Every laid-out card shows a day of the month, 1 to 31, written without a leading zero.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cardDay = list.getChildAt(i).findViewById(R.id.day_tv);
+            assertNotNull("no day on card " + i, cardDay);
+            String text = cardDay.getText().toString();
+            assertTrue("not a day of the month on card " + i + ": " + text,
+                    text.matches("[1-9]|[12][0-9]|3[01]"));
+        }
         assertTrue(page.findViewById(R.id.status_view).getVisibility() != View.VISIBLE);
     }
 
@@ -99,10 +127,8 @@
             Host.grantPermissions();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View status = recommendPage(activity).findViewById(R.id.status_view);
-            long end = System.currentTimeMillis() + 20000;
-            while (status.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-                Host.idle(100);
-            }
+            waitUntil("no status view while the server is down",
+                    () -> status.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, status.getVisibility());
             RecyclerView list = recommendPage(activity).findViewById(R.id.recommends_view);
             // With no reply, the list has either no adapter or an empty one.
@@ -115,11 +141,9 @@
     @Test
     public void configAdSectionIsStoredAtStart() {
         // No activity is built here; only the config request sent when the application starts can
-        // fill config_ad, so this polls for up to 20 s until it is stored.
-        long end = System.currentTimeMillis() + 20000;
-        while (Preferences.instance().getString("config_ad", null) == null && System.currentTimeMillis() < end) {
-            Host.idle(100);
-        }
+        // fill config_ad, so this waits until it is stored.
+        waitUntil("config_ad not stored",
+                () -> Preferences.instance().getString("config_ad", null) != null);
         String stored = Preferences.instance().getString("config_ad", null);
         assertNotNull("config_ad not stored", stored);
         // stubs/server/data/config.json: {"enable": true, "interval_time": 60, "skip_time": 5}
@@ -128,4 +152,28 @@
         assertEquals(60, ad.get("interval_time").getAsLong());
         assertEquals(5, ad.get("skip_time").getAsInt());
     }
+
+    @Test
+    public void recommendPageShowsTheDayCardsAgainOnceTheServerIsBack() throws Exception {
+        // A first activity is built while the server is stopped and shows the status view. The
+        // finally block starts the server again, as in the server-down test, before a second
+        // activity is built.
+        ServerStandIn.stop();
+        try {
+            Host.grantPermissions();
+            MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View status = recommendPage(down).findViewById(R.id.status_view);
+            waitUntil("no status view while the server is down",
+                    () -> status.getVisibility() == View.VISIBLE);
+        } finally {
+            ServerStandIn.start();
+        }
+        Host.mediaInfo();
+        MainActivity up = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = recommendPage(up);
+        RecyclerView list = page.findViewById(R.id.recommends_view);
+        waitUntil("no cards once the server is back", () -> hasCards(list));
+        assertEquals(5, list.getAdapter().getItemCount());   // DAYS_PER_PAGE of the server
+        assertTrue(page.findViewById(R.id.status_view).getVisibility() != View.VISIBLE);
+    }
 }
